The first-visit prompt in the customer-service chat route sets its entire message in bold. It is a long paragraph about what information the service collects, and bold text at that length is hard to read. It also has no heading, so nothing signals at a glance what the dialog is about. The button labels are plain literals buried in a nine-argument constructor call.

The message should open with a short bold heading, "温馨提示", a little larger than the body and on its own line. The prompt text below it should use the regular weight. The buttons, the alignment and the routing behaviour stay as they are.

Today `handle` goes one of two ways. If the `permission.dialog.showed` preference is true, it goes straight to `openKefuWeb`. Otherwise it builds a `DefaultAlertDialog` inline. The message comes from a single `SpanUtils` run: it appends the brand-adjusted `Strings.kefu_get_information_prompt` text, calls `setBold()`, and creates the `SpannableStringBuilder`. Because `setBold()` applies to the only span there is, every character of the prompt comes out bold. The dialog is left-aligned with `GravityCompat.START`, uses the literal labels "知道了" and "退出客服", and is wired to a `RoutingDialogListener` around a `KefuRouterRoutingCallback`.

That prompt is the only UI this route owns. The text is resource-driven and explains information gathering, so it is almost certainly more than one sentence. Setting a whole paragraph in bold works against the user. Bold only works as emphasis when something around it is not bold. Nothing in the message tells the user at a glance what kind of notice this is before they read the whole paragraph.

I want the message in two parts. First comes a short heading, "温馨提示", in bold and drawn a bit larger, at 1.1 of the body size, followed by a line break. Then comes the prompt text from resources in the regular weight. The emphasis then lands on the one thing that should catch the eye, and the paragraph reads as body copy. The file already writes user-facing Chinese literals for the buttons, so a literal heading fits its current style. I cannot add a new entry to `Strings` from here, because that class lives elsewhere.

The third constructor argument is currently `null`, and it is probably a title slot. I keep it `null` and put the heading inside the message. I do not know how that dialog lays out a title next to a start-aligned message. Putting the heading in the same spannable keeps it under the same `GravityCompat.START` alignment as the body, with no risk of a centred title above left-aligned text. It also keeps the change within `SpanUtils`, which the file already uses.

`SpanUtils` applies formatting to the most recently appended segment, and it flushes that segment when the next `append` or `appendLine` call comes. So the sequence is: append the heading, call `setBold()` and `setFontProportion(1.1f)`, call `appendLine()`, then append the body. That leaves the bold and relative-size spans on the heading alone. The line break and the body get no formatting flags, because no setter is called after they are appended before `create()` flushes them. I do not call `setBold()` on the body. That is the whole point.

While reshaping this, I also move the dialog construction out of `handle` into its own private method, `showPermissionPrompt`. Message building goes into a static helper, `buildPromptText`. The prompt's strings become named constants next to the request parameters. `handle` then reads as a decision between routing now and prompting first, and the look of the prompt can be adjusted in one place without scrolling through the routing logic. The constants are private. No other file refers to the labels, and the route registration only needs the class and its `/kefu/chat` path, which stay the same.

The routing behaviour must not move. The callback is still constructed with `this`, the same `fbActivity`, `router` and `request`. That matters because `KefuRouterRoutingCallback` holds the `KefuChatRouter` and later calls `KefuChatRouter.openKefuWeb(activity, launcher, page)`. The listener is still `new RoutingDialogListener(routingCallback)`, cancellable is still `false`, and `show()` is still called once. `handle` still returns `true` on the prompt branch, and its early `false` returns for a missing `FbActivity` and for a logged-out user are untouched. The preference key and module name stay as written, since saved data depends on them.

Take as an example a prompt resource that reads, after brand replacement, "为了更好地为您服务，我们会获取您的设备信息。" Today the dialog message is exactly that sentence, bold from the first character to the last, with no other span. With the new lines, the message is "温馨提示", then a line break, then the same sentence. A bold style span and a 1.1 relative-size span cover only the first four characters, and the sentence carries no style span at all. The buttons still read "知道了" and "退出客服" in the same order.

A second case is the one where the preference is already true. `openKefuWeb` runs exactly as before, and no dialog or spannable is built at all. A URL such as "/x/kefu/chat?g=1" still becomes "/x/kefu/web?g=1", because `openKefuWeb` is not part of this work.

One edge case to consider is an empty prompt resource. The message would then be just the bold heading and a trailing line break, which still shows the user something meaningful instead of a blank dialog. Another is that `McsLog.replaceBrandName` is still applied only to the resource text. The heading contains no brand name, so it does not need the replacement.

The header comment at the top describes the dialog as "a bold prompt dialog". That is no longer accurate once only the heading is bold, so I reword it to say the message opens with a bold heading over regular-weight prompt text. The rest of that comment, about the callback and `openKefuWeb`, stays true. The comment on the default of the flag also stays true, since the prompt is still shown whenever the preference was never written.

A test should build the prompt text and check the spans. It should find exactly one bold `StyleSpan` covering indices 0 to 4, a `RelativeSizeSpan` of 1.1 over the same range, and no bold span anywhere in the body range after the line break. The text after the break should equal the brand-replaced resource string. A second check can assert that `handle` with a logged-in `FbActivity` and the flag unset still returns `true` and shows a dialog with the two unchanged button labels. With the flag set, it should route through `openKefuWeb` without creating a dialog.

@@ -1,8 +1,9 @@
 /*
  * Handles the chat route by checking the host activity, the login state and a stored preference
  * flag, then forwarding to the web form of the route. handle routes at once through openKefuWeb
- * when the flag is true. Otherwise it first shows a bold prompt dialog, and that dialog's listener
- * wraps a routing callback built from the same activity, router and request. openKefuWeb rewrites
+ * when the flag is true. Otherwise it first shows a prompt dialog whose message opens with a bold
+ * heading over the prompt text in the regular weight, and that dialog's listener wraps a routing
+ * callback built from the same activity, router and request. openKefuWeb rewrites
  * the path and hands a fresh request to the shared Router.
  */
 package com.vallenix.android.kefu;
@@ -46,6 +47,13 @@
     private long pluginId;
     @RequestParam
     private ProductInfo productInfo;
+
+    // Texts of the first-visit prompt. Only the heading is bold; the prompt body that follows it
+    // keeps the regular weight so that the longer paragraph stays readable.
+    private static final String PROMPT_HEADING = "温馨提示";
+    private static final float PROMPT_HEADING_PROPORTION = 1.1f;
+    private static final String PROMPT_CONFIRM_LABEL = "知道了";
+    private static final String PROMPT_EXIT_LABEL = "退出客服";
 
     // Replaces the first case-sensitive occurrence of the 10-character segment "/kefu/chat" with
     // "/kefu/web", keeping everything before and after it. A URL without the segment is passed on
@@ -99,25 +107,41 @@
         if (showed) {
             openKefuWeb(fbActivity, router, request);
         } else {
-            KefuRouterRoutingCallback routingCallback = new KefuRouterRoutingCallback(this, fbActivity, router, request);
-            DialogManager dialogManager = fbActivity.dialogManager;
-            SpanUtils spanUtils = new SpanUtils();
-            int kefu_get_information_prompt = Strings.kefu_get_information_prompt;
-            spanUtils.append(McsLog.replaceBrandName(Utils.getApp().getString(kefu_get_information_prompt)));
-            spanUtils.setBold();
-            SpannableStringBuilder builder = spanUtils.create();
-            DefaultAlertDialog defaultAlertDialog = new DefaultAlertDialog(
-                    fbActivity,
-                    dialogManager,
-                    null,
-                    builder,
-                    "知道了",
-                    "退出客服",
-                    GravityCompat.START,
-                    false,
-                    new RoutingDialogListener(routingCallback));
-            defaultAlertDialog.show();
+            showPermissionPrompt(fbActivity, router, request);
         }
         return true;
     }
+
+    // Builds the message of the first-visit prompt: a bold heading, slightly larger than the body,
+    // on its own line, followed by the prompt text from resources in the regular weight.
+    private static SpannableStringBuilder buildPromptText() {
+        int kefu_get_information_prompt = Strings.kefu_get_information_prompt;
+        String body = McsLog.replaceBrandName(Utils.getApp().getString(kefu_get_information_prompt));
+        SpanUtils spanUtils = new SpanUtils();
+        spanUtils.append(PROMPT_HEADING);
+        spanUtils.setBold();
+        spanUtils.setFontProportion(PROMPT_HEADING_PROPORTION);
+        spanUtils.appendLine();
+        spanUtils.append(body);
+        return spanUtils.create();
+    }
+
+    // Shows the first-visit prompt. Its listener wraps a routing callback built from the same
+    // activity, router and request, so the route goes on once the user answers the dialog.
+    private void showPermissionPrompt(FbActivity fbActivity, PageHelper router, UrlRequest request) {
+        KefuRouterRoutingCallback routingCallback = new KefuRouterRoutingCallback(this, fbActivity, router, request);
+        DialogManager dialogManager = fbActivity.dialogManager;
+        SpannableStringBuilder message = buildPromptText();
+        DefaultAlertDialog defaultAlertDialog = new DefaultAlertDialog(
+                fbActivity,
+                dialogManager,
+                null,
+                message,
+                PROMPT_CONFIRM_LABEL,
+                PROMPT_EXIT_LABEL,
+                GravityCompat.START,
+                false,
+                new RoutingDialogListener(routingCallback));
+        defaultAlertDialog.show();
+    }
 }
